The integer codes in SharedUtils convert in one direction only. Layer types and JSON tokens turn from a code into a name, but a name cannot be turned back into its code. Action types, mapping methods and compactions have the opposite gap: a name parses to a code, but nothing gives the name for a code. Code that prints one of these values, or reads one back, has to repeat the table by hand. Please make all five convert both ways, with unknown values treated as the existing conversions treat them. Existing results and messages must stay as they are.

The object holds two kinds of conversion, and its header comment already lists them as integer-to-name tables and name-to-integer parsers. What the header does not say is that no subject has both. layerTypeName and jsonTokenName go from code to name, while parseActionType, parseMappingMethod and parseCompaction go from name to code. Each of the five is half of a pair.

The missing half matters because these codes are bare Ints. A 2 returned by parseActionType means SELECTED, but a 2 returned by parseMappingMethod means INFERENCE, and nothing in the value itself shows the difference. Anyone who wants a readable message from such a code has to write a second table. That copy can drift from the first one without the compiler noticing.

A concrete case for the first group is layerTypeName(5), which gives "SHAPE" today. If that text is written somewhere and read back later, no function here accepts "SHAPE" and returns 5. With the new parseLayerType, "SHAPE" gives 5 again, and layerTypeName(5) still gives "SHAPE".

A case for the second group is parseActionType("SELECTED"), which gives 2 today, and there the trail ends. With the new actionTypeName, 2 gives "SELECTED". In the same way mappingMethodName(2) gives "INFERENCE" and compactionName(4) gives "NUMERIC", which are the names that the parsers map to those codes.

I considered one general lookup that takes a name and returns a code for any subject. It cannot work, because the names overlap. "NULL" is code 4 among the layer types and code 9 among the JSON tokens, and "TEXT" is a layer type as well as a compaction. The caller has to say which subject is meant, so one function for each subject is the honest interface.

I also considered moving the names into shared arrays, so that both directions read the same data. That would remove the risk of two tables disagreeing. However, the codes start at 1, so every access would need an index shift and a bounds check, and the existing functions would have to be rewritten. The tables are short and use plain when expressions, so I keep that form and leave the disagreement risk to a round-trip test.

Placement follows from that choice. Each new function goes directly after its counterpart, so a person who adds a code to one sees the other immediately. The names follow the existing pattern too: a parser starts with parse, and a table ends in Name.

Invalid codes need a decision in the new tables. layerTypeName and jsonTokenName both have an else branch that returns the string "null", so the three new tables do the same. actionTypeName(0) therefore gives "null", and so does compactionName(5). Throwing would be stricter, but a table used to build a message should not fail on a bad code when its neighbours do not.

Invalid names need the matching decision in the new parsers. The existing parsers match exactly and throw on unknown names, and the comment on parseActionType gives "click" as an example that fails. parseLayerType and parseJsonToken therefore throw IllegalArgumentException with the rejected value in the message, and NullPointerException with "Name is null" for a null argument. "shape" in lower case is rejected, not quietly accepted.

These two rules meet at one awkward point. layerTypeName(9) returns "null", because 9 is no layer type, while layerTypeName(4) returns "NULL", which is a real one. The two strings differ only in case. parseLayerType maps "NULL" to 4 and throws for "null", with the message "No layer type named null". A parser that ignored case would turn an invalid code into a valid layer type, so the exact match is important here and I state it in the comments.

The JSON tokens have the same trap. "NULL" is code 9 there, and the fallback string must not parse to it. The layer types have one more peculiarity: "UNKNOWN" is the ordinary name of code 7. parseLayerType returns 7 only for that exact name, and it does not use 7 as a catch-all for names that it does not recognise.

The existing functions keep their bodies, signatures and message texts, so nothing changes for code that calls them. The known calls to SharedUtils from ComposeSlotLambda and Denied use createAction and build, and I touch neither. For callers the only difference is five additional functions. The header comment gets a paragraph that states the pairing, and the comment on layerTypeName says that its fallback string does not parse back.

The most useful test is a round trip for each subject. For layer types it loops over 1 to 7 and checks that parseLayerType(layerTypeName(code)) equals code, and for JSON tokens it does the same over 1 to 10. For the other three it runs the table first and then the parser, over 1 to 3 for action types, 1 to 2 for mapping methods and 1 to 4 for compactions. Such a loop fails as soon as a code is misnumbered on one side only.

Beside the loops, a few fixed values should be pinned, because a round trip alone would also pass if both sides were wrong in the same way. "SHAPE" to 5, "END_DOCUMENT" to 10 and 3 to "TEXT_CHANGED" are enough for that. The test should also check that 0 and one code above each range give "null" in the new tables, and that both new parsers reject "null", a lower-case name and a null argument with the expected exception types.

@@ -4,6 +4,11 @@
  * ServiceConfigurationError, integer-to-name tables, name-to-integer parsers, and mask predicates
  * over (x, y) chosen by a mask number. The rest are string, hash and list builders. No method
  * keeps state between calls.
+ *
+ * Layer types, JSON tokens, action types, mapping methods and compactions convert both ways: each
+ * has a name table and a parser that are inverses over the valid codes. Outside those codes the
+ * table returns the string "null", and the parser throws for any name it does not know, including
+ * that "null". A new code has to be added to both functions of its pair.
  */
 package ui.common
 
@@ -116,7 +121,8 @@
 
     /**
      * Codes 1 through 7 map to names; 0, negatives and anything above 7 return the four-letter
-     * string "null", not a Kotlin null.
+     * string "null", not a Kotlin null. parseLayerType reverses the seven names but rejects that
+     * "null", which differs only in case from the name of code 4.
      */
     fun layerTypeName(type: Int): String {
         return when (type) {
@@ -128,6 +134,30 @@
             6 -> "TEXT"
             7 -> "UNKNOWN"
             else -> "null"
+        }
+    }
+
+    /**
+     * Inverse of layerTypeName, e.g. "SHAPE" gives 5. Matching is exact and case-sensitive: "NULL"
+     * is code 4, while the "null" that layerTypeName returns for an invalid code throws
+     * IllegalArgumentException. "UNKNOWN" is the ordinary name of code 7, not a fallback for names
+     * that are not recognised. A null name throws NullPointerException.
+     */
+    fun parseLayerType(value: String?): Int {
+        if (value == null) {
+            throw NullPointerException("Name is null")
+        }
+        return when (value) {
+            "PRE_COMP" -> 1
+            "SOLID" -> 2
+            "IMAGE" -> 3
+            "NULL" -> 4
+            "SHAPE" -> 5
+            "TEXT" -> 6
+            "UNKNOWN" -> 7
+            else -> throw IllegalArgumentException(
+                "No layer type named $value"
+            )
         }
     }
 
@@ -152,6 +182,32 @@
     }
 
     /**
+     * Inverse of jsonTokenName, e.g. "STRING" gives 6. Matching is exact and case-sensitive: "NULL"
+     * is code 9, while the "null" that jsonTokenName returns for an invalid code throws
+     * IllegalArgumentException. A null name throws NullPointerException.
+     */
+    fun parseJsonToken(value: String?): Int {
+        if (value == null) {
+            throw NullPointerException("Name is null")
+        }
+        return when (value) {
+            "BEGIN_ARRAY" -> 1
+            "END_ARRAY" -> 2
+            "BEGIN_OBJECT" -> 3
+            "END_OBJECT" -> 4
+            "NAME" -> 5
+            "STRING" -> 6
+            "NUMBER" -> 7
+            "BOOLEAN" -> 8
+            "NULL" -> 9
+            "END_DOCUMENT" -> 10
+            else -> throw IllegalArgumentException(
+                "No JSON token named $value"
+            )
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "click" throws. A null name throws
      * NullPointerException before matching, and an unknown name throws IllegalArgumentException
      * that quotes the value.
@@ -171,6 +227,20 @@
     }
 
     /**
+     * Inverse of parseActionType for codes 1 through 3, e.g. 2 gives SELECTED. Any other code
+     * returns the string "null", as in layerTypeName, and parseActionType does not accept that
+     * string.
+     */
+    fun actionTypeName(type: Int): String {
+        return when (type) {
+            1 -> "CLICK"
+            2 -> "SELECTED"
+            3 -> "TEXT_CHANGED"
+            else -> "null"
+        }
+    }
+
+    /**
      * Returns 1 for MANUAL and 2 for INFERENCE; null and unknown names fail the same way as in
      * parseActionType.
      */
@@ -184,6 +254,18 @@
             else -> throw IllegalArgumentException(
                 "No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.$value"
             )
+        }
+    }
+
+    /**
+     * Inverse of parseMappingMethod for codes 1 and 2; any other code returns the string "null",
+     * which parseMappingMethod does not accept.
+     */
+    fun mappingMethodName(method: Int): String {
+        return when (method) {
+            1 -> "MANUAL"
+            2 -> "INFERENCE"
+            else -> "null"
         }
     }
 
@@ -203,6 +285,20 @@
             else -> throw IllegalArgumentException(
                 "No enum constant com.google.zxing.pdf417.encoder.Compaction.$value"
             )
+        }
+    }
+
+    /**
+     * Inverse of parseCompaction for codes 1 through 4, e.g. 4 gives NUMERIC. Any other code
+     * returns the string "null", which parseCompaction does not accept.
+     */
+    fun compactionName(compaction: Int): String {
+        return when (compaction) {
+            1 -> "AUTO"
+            2 -> "TEXT"
+            3 -> "BYTE"
+            4 -> "NUMERIC"
+            else -> "null"
         }
     }
 
